The check that the second ad ends up featured can pass without checking anything: if no stored ad is titled "Sillon de cuero", the test stays green. It should fail unless the replacement's state holds exactly one ad with that title and its display status is "featured". The failure should show which statuses were found. This is the test's main outcome, so it must not hold vacuously.

The end of the test walks every element of `Replacement.state("ads")` and puts an `assertEquals` inside an `if` on the title. The assertion therefore runs once per matching ad, which can mean zero times. The comment above the loop admits this: with no ad of that title, the loop asserts nothing. The selection and the check are tangled together, so the code reads as "any ad that happens to match must be featured" when the claim is that this ad exists and is featured.

Two inputs show the difference. Suppose the state holds one ad titled "Mesa de roble" and nothing titled "Sillon de cuero". Today the `if` is false for the only element and the test moves on to the package count. With the selection separated from the check, the statuses found are an empty list, and comparing that with a list holding just "featured" fails, printing the empty list as the actual value. Now suppose there is one "Sillon de cuero" whose `display_status` is "pending". Today that fails with "pending" against "featured", and it still fails afterwards, with the same two words shown inside lists.

I want the lookup to gather the display statuses of all ads with the title, and the test to make one unconditional comparison against a single-element list. The obvious alternative is to return the first matching ad and assert on it, but that would be weaker than the loop in one respect: the loop checks every match, so a second ad with the same title and a wrong status fails today and would slip past a first-match lookup. A boolean flag set inside the loop would keep that strength, but it adds more bookkeeping to the part that is already awkward and says less when it fails. The stream form fits, since the title filter and the status extraction become separate steps, and a small private helper keeps the JSON walk out of the scenario.

There is one deliberate tightening beyond the empty case. Two ads with that title, both featured, pass today and will fail as a list of two. I think that is right, because a duplicate would leave it unclear which ad the test is talking about. The test probably creates only one ad with this title, but whether the replacement's state starts clean for each test still has to be checked, as leftovers would now show up here. The status is still read only for ads whose title matches, so other ads do not need any particular status shape.

The helper declares `throws Exception`, so it works whether or not `Replacement.state` throws a checked exception. The new types all come from `java.util`, and `JsonElement` stays in use as the first mapping step. The comment about asserting nothing stops being true and has to be replaced. The checks that follow, zero active packages and one order, keep their expressions and their order. No separate test is needed for the helper: what has to be pinned down is the exact one-element list, and the assertion does that itself.

@@ -22,6 +22,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.letgo.ar.R;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import olx.com.delorean.Replacement;
 import olx.com.delorean.Screens;
@@ -98,17 +103,25 @@
         // The trailing space keeps this from matching the earlier "/packages/consumption" request.
         waitFor("consumed", () -> Replacement.log().stream().anyMatch(l -> l.startsWith("POST /api/v1/monetizer/packages/consume ")));
         waitFor("the success screen", () -> Screens.shows(consumption, "Ad featured text"));
-        // Scans the stored ads for the second ad; if no ad has that title, the loop asserts
-        // nothing.
-        for (JsonElement ad : JsonParser.parseString(Replacement.state("ads")).getAsJsonArray()) {
-            if ("Sillon de cuero".equals(ad.getAsJsonObject().get("title").getAsString())) {
-                assertEquals("featured", ad.getAsJsonObject().getAsJsonObject("status").get("display_status").getAsString());
-            }
-        }
+        // The second ad is stored exactly once and is featured; a missing ad gives an empty list
+        // and fails here.
+        assertEquals(Collections.singletonList("featured"), displayStatuses("Sillon de cuero"));
         // Using up its one quantity leaves no active package.
         assertEquals(0, Replacement.signedGet("/api/v1/monetizer/users/1001/packages?status=active").getAsJsonObject("data")
                 .getAsJsonArray("packages").size());
         // Consumption creates no new order, so the store still holds one.
         assertEquals(1, JsonParser.parseString(Replacement.state("orders")).getAsJsonArray().size());
     }
+
+    /**
+     * The display status of every ad with this title in the replacement's state, one entry per ad; empty when no ad
+     * has the title.
+     */
+    private static List<String> displayStatuses(String title) throws Exception {
+        return StreamSupport.stream(JsonParser.parseString(Replacement.state("ads")).getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(ad -> title.equals(ad.get("title").getAsString()))
+                .map(ad -> ad.getAsJsonObject("status").get("display_status").getAsString())
+                .collect(Collectors.toList());
+    }
 }
